When something is wrong with the home shortcut data, the adapter fails in unhelpful places. If it is built without a click listener, nothing complains until a user taps an icon, and then the tap crashes with a bare NullPointerException. A null entry in the icon list, or an icon whose label resource cannot be found, fails in the middle of binding with no hint of which shortcut is at fault. These failures should surface early and say which row and which resource is the problem. Correctly configured screens must keep working exactly as they do now.

The adapter has three things that can go wrong, and none of them reports itself usefully. The constructor stores whatever `IconClickListener` it is given. The comment above the click handler in `bindIcon` admits the result: a null listener "throws on tap". So a wiring mistake survives construction and every bind, and only shows up when a user touches a cell, far from where it was made. Inside `bindIcon`, `icon` is dereferenced straight away through `icon.getPic()`, so a null element in the data list dies with a NullPointerException that names no row. Then `textView.setText(icon.getNameRes())` resolves a string resource. If the id is unknown, the platform throws `Resources.NotFoundException` carrying only the numeric id. Nothing in that message ties it to a shortcut or a position.

The listener problem belongs at construction time. Only the constructor receives the listener, and the click handler calls it without a check. Rejecting null in the constructor with an `IllegalArgumentException` that says the adapter needs a listener moves the failure to the line that caused it. I prefer this to skipping the call in `onClick` when the listener is null. That would turn a programming error into taps that quietly do nothing, which is harder to notice than a crash. The one known caller, the home fragment, passes itself as the listener, so it is unaffected. The comment above the click handler then has to stop saying that a null listener throws on tap, and should say instead that the constructor guarantees one is set. The class header comment needs a sentence on the new failure behaviour as well.

For the label I wrap only the `setText` call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that keeps the original as its cause. The message names the unresolved label value, the row, and the icon's picture id in hex, because the picture id is the other field that identifies which shortcut this is. I rethrow rather than fall back to an empty label. A blank cell would hide broken data, and the badge logic right below compares the shown text against two fixed strings, so an empty label would silently take the else branch. I leave `setImageResource` alone. As far as I know, ImageView catches a failed drawable lookup itself, logs it and shows nothing, so it probably never throws here. I note that in a short comment so nobody adds a useless catch around it later.

The null icon check goes at the top of `bindIcon`, before any view lookup. It throws an `IllegalStateException` saying that the list handed to the adapter has a null entry at a given row. `convert` passes items straight through, so this is the first point where the adapter itself can notice.

To name the row consistently, I add one private helper that builds the row description from the holder. It reports the layout position and also the index into the data list, which is the layout position minus `getHeaderLayoutCount()`. Layout positions in this base adapter count header views, while the person debugging thinks in list indices. Using `getLayoutPosition()` rather than the adapter position avoids a "no position" value during bind. The helper needs nothing beyond what the base adapter and holder already offer. The only new import is `android.content.res.Resources`, for the exception type.

Take an icon whose label resource is 0, at the fourth data slot of a list without headers. Today binding stops with `Resources.NotFoundException` saying roughly "String resource ID #0x0", thrown from inside the TextView. With the change the exception becomes an `IllegalStateException`: "Label resource 0 of the icon at data index 3 (layout position 3) (pic 0x…) cannot be found", with the resource exception as its cause. Now take `new HomeIcoAdapter(context, data, null)`. Today it constructs fine, binds fine, and throws a NullPointerException from `onClick` on the first tap. With the change the constructor throws `IllegalArgumentException` immediately.

Several things stay as they are. Valid icons bind exactly as before. The badge comparison still reads the label back from the view and still hides `ll_dzbj` in every branch. The click handler is still created per bind and captures that row's icon, and `setNewData` is untouched. The only visible difference for correct callers is none. Callers that passed null, or data with nulls or bad label ids, now fail earlier or with a different exception type and a clearer message.

One edge case is an adapter that has header views. There, the data index in the message is the layout position minus the header count, which matches what the base adapter uses to pick the item in the first place. Footers come after the data and never reach `convert`, so they do not matter here. I also keep the label's value in the message through plain string concatenation, so the message reads correctly whatever the accessor returns.

Tests should pin down four things. Constructing with a null listener throws `IllegalArgumentException`. Binding a list with a null element throws `IllegalStateException` whose message contains the data index. Binding an icon with an unknown label id throws `IllegalStateException` whose cause is `Resources.NotFoundException` and whose message names the index and the label value. Finally, a normal icon labelled with one of the two known strings still sets the matching badge text and fires the listener with that icon on click.

@@ -2,11 +2,13 @@
  * Binds home-screen shortcut icons, each with an image and a label, and forwards taps on the whole
  * cell to the IconClickListener given to the constructor. A badge text is picked by comparing the
  * displayed label against two fixed strings. Any other label leaves the badge text as the layout
- * or a recycled row left it.
+ * or a recycled row left it. A missing listener is rejected when the adapter is built, and a null
+ * icon or a label resource that cannot be resolved fails with a message naming the row.
  */
 package com.dravadex.android.modules.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
     public HomeIcoAdapter(Context context, List<IconObject> data, IconClickListener listener) {
         super(R.layout.item_fragment_home_head_objects, data);
+        if (listener == null) {
+            throw new IllegalArgumentException("HomeIcoAdapter needs an IconClickListener; "
+                    + "taps on home icons would otherwise have nowhere to go");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -45,11 +51,23 @@
     }
 
     protected void bindIcon(BaseViewHolder helper, final IconObject icon) {
+        if (icon == null) {
+            throw new IllegalStateException("No IconObject to bind at " + describeRow(helper)
+                    + "; the list handed to HomeIcoAdapter contains a null entry");
+        }
         RelativeLayout relativeLayout = helper.getView(R.id.item_fragment_home);
         ImageView imageView = helper.getView(R.id.item_fragment_home_icon);
         TextView textView = helper.getView(R.id.item_fragment_home_text);
         imageView.setImageResource(icon.getPic());
-        textView.setText(icon.getNameRes());
+        // ImageView only logs an unknown drawable id, but TextView throws for an unknown string
+        // id, so name the offending row instead of surfacing a bare resource lookup failure.
+        try {
+            textView.setText(icon.getNameRes());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Label resource " + icon.getNameRes() + " of the icon at "
+                    + describeRow(helper) + " (pic 0x" + Integer.toHexString(icon.getPic())
+                    + ") cannot be found", e);
+        }
 
         // The label is read back from the view after it is set, so the comparison uses the text
         // actually shown, not the raw item value.
@@ -63,8 +81,7 @@
             helper.getView(R.id.ll_dzbj).setVisibility(View.GONE);
         }
         // A new listener is attached on every bind and captures this row's icon, so a recycled
-        // cell always reports the icon it now shows; a null listener passed to the constructor
-        // throws on tap.
+        // cell always reports the icon it now shows; the constructor guarantees listener is set.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +89,16 @@
             }
         });
 
+    }
+
+    /**
+     * Describes the row being bound for error messages, as its index in the data list (header
+     * views excluded) together with its layout position.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        return "data index " + (layoutPosition - getHeaderLayoutCount())
+                + " (layout position " + layoutPosition + ")";
     }
 
     /**
